The result observer for the card detail screen packs three unrelated reactions into one long switch on bare numbers 0, 1 and "anything else". The action-event branch tests its codes as nested negated conditions, so it reads in the opposite order to the order it applies them. Several locals are assigned and never used. This makes the observer hard to follow and risky to extend. Each kind of result should be handled on its own, each action should have a name callers can use instead of a magic number, and every visible behaviour must stay exactly as it is.

The observer is built with a fragment and an integer action. Its onChanged does all the work inside one switch. Action 0 casts the value to PaymentResultEvent and ignores it, then hides progress and refreshes the payment methods. Action 1 casts to AddCardResult and, only on success and only while an activity is attached, shows the payment-method-added dialog. Its button is PaymentOptionsClickListener with action 3. The default branch casts to ActionEvent, hides progress and then dispatches on the event code. The screen registers three instances, with actions 1, 0 and 2, so in practice the default branch is the action-2 path.

The awkwardness is in the structure, not in any single result. Each case declares its own copy of the fragment under a numbered name: cardDetailFragment, cardDetailFragment2 and cardDetailFragment3. Each case also reads CardDetailFragment.REQUEST_CODE into a local that nothing uses, and case 0 keeps a paymentResultEvent local that is never read. The default branch is the worst part. It says "if code is not 102 and not 103, then if code is not 105, then check the 400 case", and the retry snackbar for 102 and 103 ends up at the bottom, after everything it logically comes before. A comment has to explain that order, which is a sign the code does not show it.

I want the three reactions as three private methods, with onChanged reduced to casting and dispatching. The action-event dispatch should become a flat sequence of positive checks in the order they apply. First 102 or 103 goes to the retry snackbar. Then 105 goes to the verification dialog. Then a 400 on CHECK_USER_EXISTENCE goes to the load error. Everything else falls through to BaseFragment.handleActionEvent$default with false, 2 and null, as today. The retry snackbar is long enough, with its activity guard, the retry text lookup through GlobalAccess and the show$default call with -2, ClickRouter action 29 and the mask 224, to become its own helper.

For the action numbers I am adding public static final int constants for 0, 1 and 2 next to the action field. They have to be compile-time constants so the switch can still use them as case labels. The constructor keeps taking a plain int, so the three existing registrations compile unchanged and behave the same. Callers may switch to the names later, but nothing forces them to. I considered replacing the int with an enum or a small factory per action, but that would break the existing constructor signature and the public action field. The constants give the same readability without that cost.

The most important constraint is that behaviour, including exception behaviour, stays the same. Today every branch casts obj first and only then calls Preconditions.checkNotNullParameter on the fragment. I keep that order: onChanged does the cast and passes the typed value to the handler, and the handler's first call is the null-parameter check with the same "this$0" message. A wrongly typed value still fails with a ClassCastException before the fragment is checked. An unknown action still lands in the default branch and is still cast to ActionEvent, so the "any other action" contract in the header comment stays true.

The unused REQUEST_CODE reads disappear. The field is a static of CardDetailFragment, and the class is already loaded, because an instance exists by the time this observer runs. Reading it therefore probably has no side effect, and it is quite likely a compile-time constant anyway. The paymentResultEvent value becomes the handler's parameter. It stays unread, matching the existing comment that only the event's arrival matters, and I move that comment onto the handler. In the code dispatch I read actionEvent.code once into the local code and reuse it for the 400 test. Before, the field was read a second time. Nothing touches the event in between, so both reads yield the same value.

Each existing comment has to move with the behaviour it describes. The add-card comment, about failed adds showing nothing, the detached-fragment skip and the action-3 listener, stays with the add-card handler. The dispatch-order comment stays true, because the order is unchanged. The sentence about codes being checked before the action name now matches the layout directly. The global-context remark moves into the snackbar helper. In the file header I add the names beside the numbers.

A few edge cases need checking. For code 105 on CHECK_USER_EXISTENCE, the old code never reaches the action-name test because 105 is handled first, so it shows the verification dialog. The new code checks 105 before the action-name test too, so it still shows the verification dialog. For code 103 with a detached fragment, the old code hides progress, reaches the snackbar block, finds getActivity null and returns. The new helper does the same after hideProgress has already run in the caller, so progress is still hidden exactly once. For a failed AddCardResult, the old code falls through to a bare return, and the new handler returns early on !isSuccess() with the same effect: no dialog and no activity lookup.

Two concrete inputs show the equivalence. Take an ActionEvent with code 400 and action CHECK_USER_EXISTENCE. The old code passes both negated checks, matches the action and code, and calls showLoadError. The new code skips the 102/103 and 105 checks, matches the third condition, and calls showLoadError. Now take code 400 with a different action. The old code falls past the action test into handleActionEvent$default with false, 2 and null. The new code fails the same three checks and makes the same call. In both cases hideProgress runs first.

The DialogHelper call for the added-card dialog keeps every argument as it stands. The same holds for the snackbar call and for the Preconditions.checkNotNullExpressionValue message on the retry text, since those strings and masks are part of how the helpers interpret their defaults. No import changes are needed. PaymentResultEvent, AddCardResult and ActionEvent are still named in the casts and parameters, and every helper class is still used.

A test should build the observer with each of 0, 1 and 2, plus an out-of-range value such as 7, and feed it values. Payment results should trigger hideProgress followed by refreshPaymentMethods. A successful add should show the dialog and a failed add should show nothing. Action events with codes 102, 103, 105, 400 on CHECK_USER_EXISTENCE, 400 on another action, and some unrelated code should each reach exactly the expected fragment method. It should also pin down that action 7 behaves like action 2, and that the new constants equal 0, 1 and 2, so existing registrations that use the numbers keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Observer that routes CardDetailFragment results by action. Action 0 treats a payment result
- * event as a signal to hide progress and refresh the list. Action 1 shows a payment-method-added
- * dialog when an add-card result succeeds. Any other action receives an ActionEvent and dispatches
- * on its code to a retry snackbar, a verification dialog, the load error view or the fragment's
- * generic event handling.
+ * Observer that routes CardDetailFragment results by action. Action 0 (ACTION_PAYMENT_RESULT)
+ * treats a payment result event as a signal to hide progress and refresh the list. Action 1
+ * (ACTION_ADD_CARD_RESULT) shows a payment-method-added dialog when an add-card result succeeds.
+ * Any other action, normally 2 (ACTION_EVENT), receives an ActionEvent and dispatches on its code
+ * to a retry snackbar, a verification dialog, the load error view or the fragment's generic event
+ * handling.
  */
 package app.payment.ui;
 
@@ -29,6 +30,10 @@
     public final CardDetailFragment fragment;
     public final int action;
 
+    public static final int ACTION_PAYMENT_RESULT = 0;
+    public static final int ACTION_ADD_CARD_RESULT = 1;
+    public static final int ACTION_EVENT = 2;
+
     public ResultObserver(CardDetailFragment cardDetailFragment, int action) {
         this.action = action;
         this.fragment = cardDetailFragment;
@@ -36,70 +41,79 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // The value is cast before the fragment is checked, in every branch.
         switch (this.action) {
-            case 0:
-                CardDetailFragment cardDetailFragment = this.fragment;
-                PaymentResultEvent paymentResultEvent = (PaymentResultEvent) obj;
-                int requestCode = CardDetailFragment.REQUEST_CODE;
-                Preconditions.checkNotNullParameter(cardDetailFragment, "this$0");
-                // The event's contents are never read; only its arrival matters.
-                cardDetailFragment.hideProgress();
-                cardDetailFragment.refreshPaymentMethods();
+            case ACTION_PAYMENT_RESULT:
+                onPaymentResult((PaymentResultEvent) obj);
                 return;
-            case 1:
-                CardDetailFragment cardDetailFragment2 = this.fragment;
-                AddCardResult addCardResult = (AddCardResult) obj;
-                int requestCode2 = CardDetailFragment.REQUEST_CODE;
-                Preconditions.checkNotNullParameter(cardDetailFragment2, "this$0");
-                // A failed add shows nothing here, and the dialog is skipped when the fragment is
-                // detached. Its button, PaymentOptionsClickListener action 3, passes the selected
-                // method to the listener.
-                if (addCardResult.isSuccess()) {
-                    FragmentActivity activity2 = cardDetailFragment2.getActivity();
-                    if (activity2 == null) {
-                        return;
-                    }
-                    String message = cardDetailFragment2.getString(R.string.ML_PaymentMethodAdded);
-                    DialogHelper.DialogBuilder.show$default(DialogHelper.defaultBuilder, message, activity2, null, false, null, new PaymentOptionsClickListener(cardDetailFragment2, 3), null, null, null, null, false, 0.0F, false, 0, false, 32732);
-                    return;
-                }
+            case ACTION_ADD_CARD_RESULT:
+                onAddCardResult((AddCardResult) obj);
                 return;
             default:
-                CardDetailFragment cardDetailFragment3 = this.fragment;
-                ActionEvent actionEvent = (ActionEvent) obj;
-                int requestCode3 = CardDetailFragment.REQUEST_CODE;
-                Preconditions.checkNotNullParameter(cardDetailFragment3, "this$0");
-                cardDetailFragment3.hideProgress();
-                // Codes are checked before the action name. 102 and 103 give the retry snackbar
-                // and 105 the verification dialog; only after those checks does a 400 on
-                // CHECK_USER_EXISTENCE show the load error. For example, code 400 with that action
-                // shows the load error, while code 400 with any other action goes to
-                // handleActionEvent$default.
-                int code = actionEvent.code;
-                if (code != 102 && code != 103) {
-                    if (code != 105) {
-                        if (Preconditions.areEqual(actionEvent.action, "CHECK_USER_EXISTENCE") && actionEvent.code == 400) {
-                            cardDetailFragment3.showLoadError();
-                            return;
-                        }
-                        BaseFragment.handleActionEvent$default(cardDetailFragment3, actionEvent, false, 2, null);
-                        return;
-                    }
-                    cardDetailFragment3.showVerificationDialog(new NextButtonDialogCallback(cardDetailFragment3, actionEvent));
-                    return;
-                }
-                FragmentActivity activity4 = cardDetailFragment3.getActivity();
-                if (activity4 == null) {
-                    return;
-                }
-                AppSnackbar.AlertDialogShower shower = AppSnackbar.shower;
-                // The retry label is read through the global application context, not the
-                // fragment. The event's message becomes the snackbar text, and ClickRouter
-                // receives both the fragment and the event for the retry action.
-                String retryText = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
-                Preconditions.checkNotNullExpressionValue(retryText, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
-                AppSnackbar.AlertDialogShower.show$default(shower, activity4, actionEvent.message, -2, retryText, new ClickRouter(cardDetailFragment3, actionEvent, 29), null, null, 0, 224);
+                onActionEvent((ActionEvent) obj);
                 return;
         }
     }
+
+    // The event's contents are never read; only its arrival matters.
+    private void onPaymentResult(PaymentResultEvent paymentResultEvent) {
+        CardDetailFragment cardDetailFragment = this.fragment;
+        Preconditions.checkNotNullParameter(cardDetailFragment, "this$0");
+        cardDetailFragment.hideProgress();
+        cardDetailFragment.refreshPaymentMethods();
+    }
+
+    // A failed add shows nothing here, and the dialog is skipped when the fragment is detached.
+    // Its button, PaymentOptionsClickListener action 3, passes the selected method to the listener.
+    private void onAddCardResult(AddCardResult addCardResult) {
+        CardDetailFragment cardDetailFragment = this.fragment;
+        Preconditions.checkNotNullParameter(cardDetailFragment, "this$0");
+        if (!addCardResult.isSuccess()) {
+            return;
+        }
+        FragmentActivity activity = cardDetailFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = cardDetailFragment.getString(R.string.ML_PaymentMethodAdded);
+        DialogHelper.DialogBuilder.show$default(DialogHelper.defaultBuilder, message, activity, null, false, null, new PaymentOptionsClickListener(cardDetailFragment, 3), null, null, null, null, false, 0.0F, false, 0, false, 32732);
+    }
+
+    // Codes are checked before the action name. 102 and 103 give the retry snackbar and 105 the
+    // verification dialog; only after those checks does a 400 on CHECK_USER_EXISTENCE show the
+    // load error. For example, code 400 with that action shows the load error, while code 400
+    // with any other action goes to handleActionEvent$default.
+    private void onActionEvent(ActionEvent actionEvent) {
+        CardDetailFragment cardDetailFragment = this.fragment;
+        Preconditions.checkNotNullParameter(cardDetailFragment, "this$0");
+        cardDetailFragment.hideProgress();
+        int code = actionEvent.code;
+        if (code == 102 || code == 103) {
+            showRetrySnackbar(cardDetailFragment, actionEvent);
+            return;
+        }
+        if (code == 105) {
+            cardDetailFragment.showVerificationDialog(new NextButtonDialogCallback(cardDetailFragment, actionEvent));
+            return;
+        }
+        if (Preconditions.areEqual(actionEvent.action, "CHECK_USER_EXISTENCE") && code == 400) {
+            cardDetailFragment.showLoadError();
+            return;
+        }
+        BaseFragment.handleActionEvent$default(cardDetailFragment, actionEvent, false, 2, null);
+    }
+
+    // The retry label is read through the global application context, not the fragment. The
+    // event's message becomes the snackbar text, and ClickRouter receives both the fragment and
+    // the event for the retry action. Nothing is shown when the fragment is detached.
+    private static void showRetrySnackbar(CardDetailFragment cardDetailFragment, ActionEvent actionEvent) {
+        FragmentActivity activity = cardDetailFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AppSnackbar.AlertDialogShower shower = AppSnackbar.shower;
+        String retryText = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
+        Preconditions.checkNotNullExpressionValue(retryText, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
+        AppSnackbar.AlertDialogShower.show$default(shower, activity, actionEvent.message, -2, retryText, new ClickRouter(cardDetailFragment, actionEvent, 29), null, null, 0, 224);
+    }
 }
